The storage status list is hard to read on a device with more than one storage entry. Every row carries the same "SD状态" label, so two rows cannot be told apart, and a card with a media error is drawn in the same text colour as a healthy one. Rows should be distinguishable by number when there are several entries, and a status that is not normal should stand out by colour according to its kind. A single entry keeps today's label, a normal status keeps the colour it has now, and the status wording stays unchanged.

Binding a row does two things to its text today. It sets the name view to the constant "SD状态" whatever the position, and it switches on the status code to choose one of five texts for the status view. Nothing else about the views depends on the entry, so the only thing that separates one row from another is the status wording.

That is enough for a device with one card. With two entries it falls short: if the codes are 0 and 0, the user sees two identical rows, and if they are 0 and 1, the user learns that some card has a media error but not which one. The error text asks the user to pull out and reinsert the medium, so at that moment they need something to refer to the row by.

The second gap is emphasis. "正常" and the media error go through the same setText call and nothing sets a colour, so a fault looks as calm as a healthy card. The switch already knows which kind of state it has, and that knowledge is lost once the string is chosen.

For the label I number rows only when the list holds more than one entry. A lone row gains nothing from a "1", and leaving it alone means the common screen does not change. With several entries the label becomes "SD卡1状态", "SD卡2状态" and so on, counted from one because it is meant for people. The number is the row's place in the list; whether the status bean offers a physical slot number, and whether that would match the markings on a device, still has to be checked, so I do not claim more than row order.

For colour I keep the existing switch and let each case name its text and its colours together. The alternative is a second switch, or a separate table from code to colour, but then a newly supported code could get a text in one place and be forgotten in the other. One small helper that sets both on the view keeps the pair inseparable, and the cases remain as easy to scan as they are now.

The kinds follow the codes already handled. Code 1 is a fault and gets red. Code 2 is a usable card that needs a step from the user, so it gets orange. Code 3 is work in progress and gets blue. Anything else, such as -1 or 4, falls to the default branch and gets grey, because the app does not know whether it is good or bad and should not raise an alarm over it. The words remain, so colour is never the only carrier of the meaning.

Recycling is the trap here. Once a holder has shown red, it stays red until something sets another colour, so a normal row has to restore its colour actively and not merely skip the call. I do not want to guess what the layout uses, so the holder records the status view's text colours when it is created, before any binding touches them, and code 0 puts those back. Keeping the full ColorStateList and not just the current int also preserves any pressed or disabled variants that the layout may define.

Take a list with one entry of code 0. Today the row reads "SD状态" and "正常" in the layout's colour. After the change the size is 1, so the label is still "SD状态", the text is still "正常", and the colour applied is the recorded one, which gives the same picture. The screen for a single healthy card is therefore untouched.

Now take two entries with codes 0 and 1. Today both labels read "SD状态", and the second row shows the media error text in the ordinary colour. Afterwards the first row reads "SD卡1状态" with "正常" in the layout's colour, and the second reads "SD卡2状态" with the same error text in red. If the second holder is later reused for an entry of code 0, it goes back to the recorded colours.

The label now depends on the size of the list as well as the position, and that has one consequence. The list is held by reference, so if it grows from one entry to two and only the new row is announced, the first row keeps its unnumbered label until it is bound again. RecordSettingActivity builds the adapter from its own storageStatusList; it probably refreshes the whole list when new data arrives, which rebinds everything, but that should be confirmed there.

Nothing that activity relies on has to move. The constructor arguments and public fields keep their shape, and the click listener is still attached after the status text is set, so calling setListener works as before. The colours are private constants in the adapter, since they belong to the meaning of the codes. They are mid-tone shades chosen for a light background, so they deserve a look on the real screen if the row turns out to be dark.

A test should pin the label for one entry, and for both positions with two entries. It should also check the text and colour for codes 0 to 3 and for an unknown one such as -1. The most valuable case binds one holder to code 1 and then to code 0, and expects the colours it had on creation, because that is the mistake a later rewrite would most easily bring in.

@@ -1,11 +1,14 @@
 /*
- * Shows one row per storage status entry, pairing a fixed label with text that describes the
- * entry's status code. onCreateViewHolder builds the rows and onBindViewHolder fills each from the
- * matching statuses entry. Each row's click is forwarded to the listener field if one is set.
+ * Shows one row per storage status entry, pairing a label with text that describes the entry's
+ * status code. The label carries the row number once there is more than one entry, and the text
+ * is coloured by the kind of status. onCreateViewHolder builds the rows and onBindViewHolder fills
+ * each from the matching statuses entry. Each row's click is forwarded to the listener field if
+ * one is set.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,16 @@
 import java.util.List;
 
 public class SdCardStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Text colours for every status but the normal one, which keeps the colour of the layout.
+    /** The storage medium is faulty. */
+    private static final ColorStateList ERROR_COLORS = ColorStateList.valueOf(0xFFD32F2F);
+    /** The user has to do something before the medium can be used. */
+    private static final ColorStateList WARNING_COLORS = ColorStateList.valueOf(0xFFE65100);
+    /** The device is busy with the medium. */
+    private static final ColorStateList PROGRESS_COLORS = ColorStateList.valueOf(0xFF1976D2);
+    /** The status code is not one the app knows. */
+    private static final ColorStateList UNKNOWN_COLORS = ColorStateList.valueOf(0xFF757575);
+
     /**
      * Held by reference; getItemCount reads it directly, so it must be non-null once attached.
      */
@@ -33,6 +46,26 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Returns the label of the row at position. A single entry needs no number; with several, the
+     * number is the row's place in the list, counted from 1.
+     */
+    private String labelFor(int position) {
+        if (statuses.size() > 1) {
+            return "SD卡" + (position + 1) + "状态";
+        }
+        return "SD状态";
+    }
+
+    /**
+     * Sets text and colours together, so that a recycled row never keeps the colour of the entry
+     * it showed before.
+     */
+    private static void showStatus(SdCardViewHolder h, String text, ColorStateList colors) {
+        h.statusView.setText(text);
+        h.statusView.setTextColor(colors);
+    }
+
     @Override
     public int getItemCount() {
         return statuses.size();
@@ -42,26 +75,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SdCardViewHolder h = (SdCardViewHolder) holder;
         EZStorageStatus status = statuses.get(position);
-        // Every row shows the same SD status label; only the status text varies.
-        h.nameView.setText("SD状态");
+        h.nameView.setText(labelFor(position));
         // Codes 0 to 3 map to normal, a storage-media error with a prompt to reinsert the media,
         // unformatted and formatting; any other code, such as -1 or 4, shows an unknown-status
-        // text.
+        // text. Each case names its colours too, the normal one restoring those of the layout.
         switch (status.getStatus()) {
             case 0:
-                h.statusView.setText("正常");
+                showStatus(h, "正常", h.defaultStatusColors);
                 break;
             case 1:
-                h.statusView.setText("存储介质错，请重新拔插存储介质试一下");
+                showStatus(h, "存储介质错，请重新拔插存储介质试一下", ERROR_COLORS);
                 break;
             case 2:
-                h.statusView.setText("未格式化");
+                showStatus(h, "未格式化", WARNING_COLORS);
                 break;
             case 3:
-                h.statusView.setText("正在格式化");
+                showStatus(h, "正在格式化", PROGRESS_COLORS);
                 break;
             default:
-                h.statusView.setText("未知状态");
+                showStatus(h, "未知状态", UNKNOWN_COLORS);
                 break;
         }
         h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +120,16 @@
     public static class SdCardViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView statusView;
+        /**
+         * Text colours statusView has from the layout, read before any status is shown in it.
+         */
+        private final ColorStateList defaultStatusColors;
 
         public SdCardViewHolder(View itemView) {
             super(itemView);
             this.nameView = (TextView) itemView.findViewById(R.id.memory_card_name_tv);
             this.statusView = (TextView) itemView.findViewById(R.id.memory_card_status_tv);
+            this.defaultStatusColors = statusView.getTextColors();
         }
     }
 
